When the location permission info dialog returns and no action is waiting, the driver's answer is silently dropped and the screen stays as it was. An action that has already run is also kept, so another result from that dialog runs it again. If the action fails, the exception says nothing about which location requirements were being handled.

An info dialog answer should always lead somewhere. A deferred action should run at most once. With nothing waiting, a bound screen should go through the usual policy and permission check again. A failing action should surface as an IllegalStateException that names the requirements and whether they were required, with the original exception as its cause.

The info dialog sits between the provider and the driver. postAction stores a Runnable in pendingAction and builds a dialog with an OK button, and the branch for locationPermissionInfoDialog in onDialogResult picks that Runnable up again. The whole hand-over rests on one mutable field, and the branch is optimistic about it: if the field is non-null it calls run, otherwise it does nothing at all.

The "otherwise" is the first problem. The field lives only in memory, so a presenter built afresh starts with it null. If a dialog opened by an earlier instance delivers its result to the new one, which is probably possible when the screen is restored, the driver confirms the explanation and nothing follows. There is no refresh and no trace that an answer went missing.

The second problem is the opposite one. The field's own comment admits that it is not cleared after running. Suppose postAction is called with action A and then with action B before either dialog is answered. The field holds only B. Under the present lines the first result runs B and the second result runs B again. If B asks the system for a permission, the driver is asked twice for the same thing, and A has vanished quietly.

The third problem is what a failure looks like. The Runnable comes from elsewhere and runs from inside a dialog callback, so an exception thrown by it carries its own message and a stack through onDialogResult. It does not say which requirements the presenter held or whether the request was required, and those are the two facts I would want first when reading such a crash.

For the null case I need a sensible recovery, and onViewBound already contains one. It reads locationPolicyAccepted, shows the policy alert if that is not true, and otherwise calls refreshPermissions(false). Repeating that sequence lets the provider look at the situation again and report what is missing. Calling refreshPermissions directly from the dialog branch would be shorter, but it would bypass the rule that nothing is refreshed before the policy is accepted. So I move the sequence into checkPolicyAndRefresh and let both places use it. For onViewBound the order stays the same: showRequestDialog, then the check, then refreshState.

The recovery only makes sense with a screen to show things on. If the result arrives while getScreen returns null, I do nothing beyond leaving the field empty, because onViewBound makes the same check as soon as a view arrives. Showing an alert without a bound view is at best pointless, and I would rather not depend on how the base presenter treats it.

For the repeated run, runDeferredAction copies the field to a local, sets the field to null and only then runs the local. The order matters. The action may well end up in postAction again, and clearing afterwards would wipe out the newly deferred action. Clearing first also means that an action that throws is not left behind for the next dialog result to trip over.

Returning to A and B: with the new lines the first result runs B and empties the field. The second result finds null and, with a screen bound, goes through the policy and permission check. B runs once. A is still not run, since postAction keeps only the latest action, but the second answer now gives the provider a chance to report its needs again. I considered a queue instead, but running an older action after a newer one could act on requirements that no longer hold, so the latest one winning remains the right rule. I state it in a comment in postAction.

For failures I wrap rather than swallow. Catching the exception and carrying on would leave the driver on a screen that looks fine while the request never happened. I also have no text at hand for telling them so. With methods holding only LOCATION_PERMISSION and requestRequired true, an action that throws a SecurityException today lets exactly that exception out of onDialogResult. Afterwards an IllegalStateException comes out with the message "Deferred location action failed, requirements: [LOCATION_PERMISSION], required: true", assuming the requirement prints as its constant name, and the SecurityException is its cause. I read both values before the run, because the action may trigger requestPermissions and replace them.

The change of exception type is visible to anything above that catches a specific runtime exception from a dialog result. I think that is unlikely, but it is worth a check. Only RuntimeException is wrapped; an Error passes through untouched. The other thing to check is whether any code reads pendingAction after the dialog has returned, since the field is public. LocationCheckAction works with methods, getScreen and close on this presenter, so I do not expect trouble there.

One risk with recovery is a loop: the repeated check could lead the provider to defer an action again, which opens the info dialog again. Each round needs an answer from the driver, though, and the new dialog has a real action behind it, so the next answer runs that instead of landing in the empty case. I also keep the existing rule that the action runs whatever button or dismissal produced the result, because the branch does not look at the action argument today and nothing here calls for changing that.

Tests should pin down five things. One deferred action and two info dialog results give exactly one run. A result with nothing waiting and the policy accepted leads to refreshPermissions(false), while with the policy not accepted it leads to the policy alert and no refresh. The same result without a bound screen does neither. An action that calls postAction while running leaves its new action waiting. A throwing action gives an IllegalStateException with the requirements in the message and the original as cause, and pendingAction is null afterwards.

@@ -2,9 +2,9 @@
  * Drives the screen that tells the driver which location requirements are missing, and acts as the
  * callbacks of its own LocationMethodsProvider. The provider reports requirements through
  * requestPermissions, which stores them and rebuilds the screen texts through refreshState.
- * postAction defers a provider action behind an info dialog, and the dialog's result runs it. When
- * a view binds, a policy dialog is shown until acceptance is saved; only after that are
- * permissions refreshed.
+ * postAction defers a provider action behind an info dialog, and the dialog's result runs it once.
+ * When a view binds, a policy dialog is shown until acceptance is saved; only after that are
+ * permissions refreshed. An info dialog result that finds no action waiting repeats that check.
  */
 package location.permission;
 
@@ -44,7 +44,8 @@
      */
     public boolean requestRequired;
     /**
-     * Set by postAction and run when the info dialog returns; it is not cleared after running.
+     * Set by postAction and taken by the next info dialog result, which clears it before running
+     * it. Null while nothing is deferred.
      */
     public Runnable pendingAction;
     /** The accept button of the location policy dialog: the alert's primary button. */
@@ -98,9 +99,7 @@
                 locationMethods.refreshPermissions(false);
             }
         } else if (dialogName.equals("locationPermissionInfoDialog")) {
-            if (this.pendingAction != null) {
-                this.pendingAction.run();
-            }
+            this.runDeferredAction();
         }
     }
 
@@ -108,15 +107,7 @@
     public final void onViewBound(LocationInfoUi locationInfoUi) {
         super.onViewBound(locationInfoUi);
         locationInfoUi.showRequestDialog();
-        LocationProcessor<DriverServiceActor, ScheduleView> processor = this.client;
-        // Until the policy is accepted, no permission refresh happens here; the refresh waits for
-        // the accept branch in onDialogResult.
-        if (!Boolean.parseBoolean(processor.addressProvider.getString("locationPolicyAccepted"))) {
-            String region = (String) processor.services.region.get();
-            showAlert("locationPolicyDialog", getStrings().getLocationPolicyTitle(), getLocationProvider().getLocationPolicyMessage(region));
-        } else {
-            locationMethods.refreshPermissions(false);
-        }
+        this.checkPolicyAndRefresh();
 
         this.refreshState();
     }
@@ -166,6 +157,8 @@
 
     @Override
     public final void postAction(Runnable action) {
+        // Only the latest action is kept. If an earlier dialog is still open, the result that comes
+        // second finds nothing waiting and repeats the policy and permission check instead.
         this.pendingAction = action;
         DialogScreen.DialogAction okAction = new DialogScreen.DialogAction(getStrings().ok(), DialogScreen.ButtonStyle.PRIMARY);
         ArrayList<DialogScreen.DialogAction> buttons = new ArrayList<>(1);
@@ -208,6 +201,49 @@
         this.close();
     }
 
+    /**
+     * Runs the action waiting behind the info dialog, at most once. When none is waiting, the
+     * policy and permission check is repeated, so that the driver's answer is not dropped.
+     *
+     * @throws IllegalStateException if the action fails; it names the requirements being handled
+     *     and has the original exception as its cause.
+     */
+    private void runDeferredAction() {
+        Runnable action = this.pendingAction;
+        // Cleared before running, because the action itself may defer another one.
+        this.pendingAction = null;
+        if (action == null) {
+            // With no screen bound, the check is left to onViewBound.
+            if (this.getScreen() != null) {
+                this.checkPolicyAndRefresh();
+            }
+            return;
+        }
+
+        // Read before running, because the action may lead to a new requestPermissions call.
+        Set<LocationRequirement> requested = this.methods;
+        boolean required = this.requestRequired;
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Deferred location action failed, requirements: " + requested + ", required: " + required, e);
+        }
+    }
+
+    /**
+     * Refreshes permissions if the location policy is accepted, and shows the policy dialog
+     * otherwise. In that case the refresh waits for the accept branch in onDialogResult.
+     */
+    private void checkPolicyAndRefresh() {
+        LocationProcessor<DriverServiceActor, ScheduleView> processor = this.client;
+        if (!Boolean.parseBoolean(processor.addressProvider.getString("locationPolicyAccepted"))) {
+            String region = (String) processor.services.region.get();
+            showAlert("locationPolicyDialog", getStrings().getLocationPolicyTitle(), getLocationProvider().getLocationPolicyMessage(region));
+        } else {
+            locationMethods.refreshPermissions(false);
+        }
+    }
+
     /** The bound location screen, or null while none is bound. */
     public final LocationInfoUi getScreen() {
         return getView();
